Card view analytics in the notification center are unreliable. Each time the screen reports a card as viewed, another event goes out, so a card reported three times counts as three views. A view reported while the list is still loading, or before the list contains that card, is silently lost.

Count each card at most once between refreshes, and send an early view once a list with that card arrives. Every refresh, forced or not, should start a new count and discard views still waiting. Event name, parameters and zero-based position stay as they are.

The view tracking in onNotificationView keeps no memory. Each call launches a coroutine, takes a snapshot of uiState.value, looks up the id with indexOfFirst and sends UserViewedNotificationContentCard. Nothing records that the same id was already sent, so the number of events equals the number of successful calls. If the screen reports a card whenever it scrolls into sight, which is probably how it works, the figure measures scrolling rather than cards seen.

The same snapshot causes the opposite error. When uiState is still Loading, the cast to Content gives null and the coroutine returns. When the id is not in the list, indexOfFirst gives -1, takeIf turns that into null, and the coroutine returns again. In both cases the view is forgotten, even if a list with that card arrives a moment later. So the event can be too frequent for one card and absent for another.

Two examples show the difference. Take a Content with the ids a, b and c, and call onNotificationView("b") three times. The present lines send three events, each with messagePosition 1. With the new lines the first call sends one event with messagePosition 1, and the other two return early because b is already in trackedViews.

For the second example, call onNotificationView("c") while the state is Loading, and then let the list a, b, c arrive. The present lines send nothing at all. With the new lines the id goes into heldViews, the coroutine stops at the cast, and the arrival of the Content sends one event with messagePosition 2. The index remains zero-based, and the read flag is taken from the list that actually contains the card.

I need two sets because the two facts are different: trackedViews says an event went out, while heldViews says a view is still owed. Putting an id in a single set when it is reported would fix the repeats, but it would also block a later attempt for a card that was never found. With two sets, an id moves from held to tracked only at the moment its event is sent.

The held views need something to wake them, because the screen may not report the card a second time. I add a coroutine in init that collects every Content from uiState and passes it to trackHeldViews. onNotificationView calls the same function with the current Content, so a card that is already listed is tracked without waiting for a new list. An alternative is to let each call wait on uiState with first and a predicate, but then every unknown id would leave a suspended coroutine behind until the ViewModel is cleared, and a refresh would have to find and cancel them all.

trackHeldViews walks the notifications in list order and calls heldViews.remove for each id. That call returns true only for the caller that actually takes the id out, so the collector and a direct report cannot both send it. The id is also added to trackedViews before the event is sent, which closes the gap even if the tracking call suspends. If a list ever held the same id twice, the first occurrence would win, as it does with indexOfFirst today.

The count has to restart at some point, and a refresh is the natural one, because it clears the repository and the user then looks at a newly loaded list. Keeping the ids for the whole life of the ViewModel would make every card already counted invisible to this event in all later lists. Both kinds of refresh matter here: the fragment calls refresh(true) from its onRefresh callback, and NotificationCenterFragmentAction calls refresh(false).

At present the clear-then-enable pair is written twice, once in the debounced collector and once in the forced branch, with a comment asking for both to be changed together. Resetting the count would add two more statements to each copy. I move the sequence into one private function, runRefresh, which both paths call, and the warning comment goes because there is no second copy left to keep in step. The 300 ms debounce and the direct forced path keep their timing.

The position of the reset inside runRefresh is deliberate. If the sets were emptied before clearNotifications, a card of the old list reported during that call could enter the new count. If they were emptied after setEnabled, a view of a newly loaded card could already have been recorded and would be wiped. Between the two calls is the narrowest place. A small window remains if uiState still shows the old list just after the reset, and I accept that, because it costs at most one misattributed view per card.

Views still held when a refresh runs are dropped rather than carried over. They were reported against a list that is going away, and the card may be off screen when the new list arrives, so sending them then would claim a view that did not happen. If the card is visible again, the screen probably reports it again. An id that never turns up costs one string in a set until the next refresh.

Thread safety and initialisation order need a check. All reads and writes of the two sets happen in coroutines on viewModelScope, which is confined to the main dispatcher, so plain mutable sets are enough. The sets must be declared above init, because a coroutine launched there can run immediately and would otherwise find them null. The helpers are suspend functions, since trackElementInteraction is called from a coroutine today and I want that call to remain valid whether or not it suspends.

One consequence is intended but worth stating. If a card is viewed unread, then opened, and then viewed again without a refresh, the second view with wasRead set to true is no longer sent. The event describes the first view in that count. A notification that joins the list between refreshes has an id that is in neither set, so it is still tracked when it is first reported.

Tests should cover repeated reports of one id, which must give a single event, and a report during Loading followed by a list, which must give one event with the right messagePosition. They should also report an id missing from the first list and present in the second. For refreshes, a card viewed before and after must give two events, once through refresh(true) and once through refresh(false) after the debounce has elapsed. A last case should hold a view, refresh, deliver a list with that card and expect no event until the card is reported again.

@@ -4,6 +4,8 @@
  * navigation events. Forced refreshes clear and re-enable the repository at once, while non-forced
  * ones pass through a debounced flow so a burst runs once. The current uiState also feeds
  * analytics: one screen view with an unread count, and a per-card view with the card's position.
+ * Each card view is sent at most once between two refreshes; a view reported before its card is in
+ * the list is held until the card arrives or a refresh discards it.
  */
 package com.ralvorio.notificationcenter.home.ui
 
@@ -74,16 +76,25 @@
      */
     private val refreshRequests = MutableSharedFlow<Unit>(replay = 1)
 
+    /**
+     * Ids of the cards whose view event was sent since the last refresh. Like heldViews, it is
+     * only touched from viewModelScope, so it needs no locking.
+     */
+    private val trackedViews = mutableSetOf<String>()
+
+    /**
+     * Ids reported as viewed before the list contained them. Both sets are declared above init,
+     * because the coroutines launched there may run at once.
+     */
+    private val heldViews = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             // Coalesce bursts of non-forced refresh requests into a single refresh
             refreshRequests
                 .debounce(300L)
                 .collect {
-                    // Same clear-then-enable order as the forced path in refresh; change both
-                    // together.
-                    refreshNotificationsUseCase.repository.clearNotifications()
-                    refreshNotificationsUseCase.repository.setEnabled(true)
+                    runRefresh()
                 }
         }
         viewModelScope.launch {
@@ -100,21 +111,36 @@
                 params
             )
         }
-    }
-
-    /**
-     * Forced requests skip the debounce and refresh right away inside their own coroutine.
+        viewModelScope.launch {
+            // The screen may not report a card twice, so each new list is checked for held views.
+            uiState.filterIsInstance<NotificationCenterState.Content>()
+                .collect { content -> trackHeldViews(content) }
+        }
+    }
+
+    /**
+     * Forced requests skip the debounce and refresh right away inside their own coroutine. Both
+     * kinds start a new count of card views when they run.
      */
     fun refresh(forceRefresh: Boolean) {
         viewModelScope.launch {
             when (forceRefresh) {
-                true -> {
-                    refreshNotificationsUseCase.repository.clearNotifications()
-                    refreshNotificationsUseCase.repository.setEnabled(true)
-                }
+                true -> runRefresh()
                 false -> refreshRequests.emit(Unit)
             }
         }
+    }
+
+    /**
+     * The one refresh sequence behind both forced and debounced requests.
+     */
+    private suspend fun runRefresh() {
+        refreshNotificationsUseCase.repository.clearNotifications()
+        // Reset between the two calls: earlier, a card of the old list could enter the new count;
+        // later, a view of a newly loaded card could be wiped.
+        trackedViews.clear()
+        heldViews.clear()
+        refreshNotificationsUseCase.repository.setEnabled(true)
     }
 
     fun onNotificationClick(notificationId: String, isRead: Boolean, action: Action) {
@@ -141,25 +167,48 @@
         }
     }
 
+    /**
+     * Counts a card at most once between refreshes, however often it is reported. A view reported
+     * while still Loading, or for an id not in the list, is held until a list with that id arrives.
+     */
     fun onNotificationView(notificationId: String) {
         viewModelScope.launch {
-            // Reads a snapshot, so a view reported while still Loading, or for an id not in the
-            // list, is not tracked.
+            if (notificationId in trackedViews) return@launch
+            heldViews += notificationId
+
             val content = uiState.value as? NotificationCenterState.Content ?: return@launch
-            val index = content.notifications.indexOfFirst { it.id == notificationId }.takeIf { it >= 0 } ?: return@launch
-            // The index is zero-based: the third card is sent as messagePosition 2.
-            val notification = content.notifications[index]
-
-            analytics.trackElementInteraction(
-                AnalyticsEvent.UserViewedNotificationContentCard.value,
-                "Notification Center",
-                NotificationCenterMessageParameters(
-                    messageTitle = notification.title,
-                    messagePosition = index,
-                    wasRead = notification.isRead
-                ).toMap().filterNotNullValues()
-            )
-        }
+            trackHeldViews(content)
+        }
+    }
+
+    /**
+     * Sends one event for each held view whose card is in [content]; the others stay held.
+     */
+    private suspend fun trackHeldViews(content: NotificationCenterState.Content) {
+        if (heldViews.isEmpty()) return
+
+        content.notifications.forEachIndexed { index, notification ->
+            // remove is true for one caller only, so a report and a new list cannot both send it.
+            if (heldViews.remove(notification.id)) {
+                trackedViews += notification.id
+                trackNotificationView(notification, index)
+            }
+        }
+    }
+
+    /**
+     * The index is zero-based: the third card is sent as messagePosition 2.
+     */
+    private suspend fun trackNotificationView(notification: NotificationUiModel, index: Int) {
+        analytics.trackElementInteraction(
+            AnalyticsEvent.UserViewedNotificationContentCard.value,
+            "Notification Center",
+            NotificationCenterMessageParameters(
+                messageTitle = notification.title,
+                messagePosition = index,
+                wasRead = notification.isRead
+            ).toMap().filterNotNullValues()
+        )
     }
 
     /**
